The room check in these tests only works sideways: it places content between two boxes in a row and reads the horizontal gap. Content that has height but no width therefore counts as taking no room, so an empty card slot could push its neighbours down without a test failing. We want room to be measurable downwards as well. The empty slots should be shown to take no height, and the carousel indicator to take 8 px each way at density 1, whether active or not. Existing sideways measurements must keep giving what they give today.

The helper `gapBetweenNeighbours` puts the content in a `Row` between two boxes of 10.dp. It stores the right edge of the first box and the left edge of the second, both from the x coordinate, and returns the difference. That is a sound measure of width, but it says nothing about height. The name and the file comment speak of gaps and room in general, so a reader can easily take a result of 0 to mean more than it does.

A small example shows the hole. Suppose a slot emits a node 0 px wide and 6 px high, in a scene at density 1. In the present `Row` the first box ends at x = 10 and the second starts at x = 10, so the result is 0 and the slot looks empty. Stacked in a `Column`, the first box ends at y = 10 and the second starts at y = 16, so the result is 6. The same content passes one way and fails the other, and the second answer is the one that matters when a card stacks its parts.

The smallest way to close this is an option on the existing helper, a `vertical` flag that defaults to false. With the default it still builds a `Row` and still reads x and width, so any call that passes a scene and a trailing lambda compiles as before and gets the same number. I keep `content` as the last parameter for that reason. With the flag set, the helper builds a `Column` and reads y and height instead.

I consider a second helper for height, but it would repeat the array, the two callbacks, the render and the subtraction, and the two copies could drift apart. Reading the size of a wrapper around the content is another route. It would give both dimensions at once, but it would also replace a measure based on what neighbours actually experience, which is the point of this one. So the boxes stay, and only the direction changes.

Inside the helper the two boxes and the content move into one local composable lambda, `neighbours`, which either layout calls. It has to be a plain composable lambda rather than one with a row or column receiver, and that works because nothing in it uses a scope-specific modifier. `Column` comes from the same layout package as `Row` and needs its own import. The comment on `edges` speaks of right and left edges, which is only half true once the direction can vary, so it has to say bottom and top as well.

For the slots, the place of the new measurement matters. Measuring calls `setContent`, which composes every slot afresh, and while the tracer is installed that logs each slot's key again. If it came before the check that a recomposition logs no slot key, it could leave entries in `events` that the check would trip over. I therefore put it after that assertion, still inside the `try`, so the tracer is reset whatever the outcome. Nothing looks at `events` from there on.

That measurement does not need to read `recompositions`, because it is a single composition with a single render. It calls all the slots in one `Column` and expects 0. If several of them took height, their heights would add up, so one assertion covers them all. In a low scene the second box may be squeezed, but only its top edge is read, so content with height would still give a result above 0.

A check that expects 0 has a weakness of its own. `edges` starts as two zeros, so if the callbacks never fired, the subtraction would also give 0 and the check would pass for the wrong reason. The new direction therefore needs at least one case with a known result other than 0. The carousel indicator suits this well: the comment in its pixel test puts it at 8.dp, drawn as a 16 px circle at density 2.

It is a worthwhile case in its own right too. Pixels show what is drawn, not how much space the layout reserves, and an indicator that grew when it became active would make its neighbours jump. At density 1 an 8.dp dot should give 18 − 10 = 8 in either direction. If the active dot alone carried 4 px of padding above and below, the `Row` would still report 8 for both states, while the `Column` would report 16 for the active one and 8 for the other.

So the new test runs through both states and both directions in one scene and names the combination in the assertion message, since a bare 8 against 16 would not say which case broke. The scene is 40 px each way, which leaves space for 10 + 8 + 10 = 28 px without squeezing anything, and it is closed in `finally`. Reusing the scene across the four cases is safe because `setContent` replaces what was there before.

@@ -1,6 +1,6 @@
 /*
  * Checks the Card, CardContainer, Carousel and TabRow singleton lambdas by rendering them in
- * ImageComposeScene. A helper measures how much room some content takes by reading the edges of
+ * ImageComposeScene. A helper measures the width or height some content takes from the edges of
  * two neighbouring boxes after a render. The slot test installs a global CompositionTracer that
  * logs each group start as "key info" and each end as "end". It then bumps a state value that the
  * content reads, which forces a recomposition. Because the tracer is global, it is removed in
@@ -9,6 +9,7 @@
 package androidx.tv.material3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,19 +36,33 @@
 
 class ComposableSingletonsTest {
 
-  /** Lays [content] out in a Row between two 10 px boxes; returns the gap between the boxes in px. */
-  private fun gapBetweenNeighbours(scene: ImageComposeScene, content: @Composable () -> Unit): Float {
-    // edges[0] is the right edge of the first box and edges[1] is the left edge of the second; the
-    // positioning callbacks fill them in.
+  /**
+   * Lays [content] out between two 10 px boxes, in a Column if [vertical] and in a Row if not;
+   * returns the gap between the boxes in px.
+   */
+  private fun gapBetweenNeighbours(
+      scene: ImageComposeScene,
+      vertical: Boolean = false,
+      content: @Composable () -> Unit,
+  ): Float {
+    // edges[0] is the right edge of the first box and edges[1] is the left edge of the second, or
+    // the bottom and top edges if vertical; the positioning callbacks fill them in.
     val edges = FloatArray(2)
+    val neighbours: @Composable () -> Unit = {
+      Box(Modifier.size(10.dp).onGloballyPositioned {
+        val start = it.positionInRoot()
+        edges[0] = if (vertical) start.y + it.size.height else start.x + it.size.width
+      })
+      content()
+      Box(Modifier.size(10.dp).onGloballyPositioned {
+        val start = it.positionInRoot()
+        edges[1] = if (vertical) start.y else start.x
+      })
+    }
     // setContent replaces any earlier content, so one scene can be measured several times in a
     // row.
     scene.setContent {
-      Row {
-        Box(Modifier.size(10.dp).onGloballyPositioned { edges[0] = it.positionInRoot().x + it.size.width })
-        content()
-        Box(Modifier.size(10.dp).onGloballyPositioned { edges[1] = it.positionInRoot().x })
-      }
+      if (vertical) Column { neighbours() } else Row { neighbours() }
     }
     // Rendering runs composition and layout, which fires the callbacks before the subtraction.
     // With nothing between the boxes, 10 − 10 gives 0.
@@ -109,9 +124,32 @@
       // The list is not empty because the content itself recomposed, yet no slot key shows up in
       // it.
       assertTrue(events.isNotEmpty() && slots.none { (key) -> events.any { it.startsWith("$key ") } })
+      // A slot could take height without width, so the slots are measured downwards too. That
+      // composes and traces them afresh, so it comes after the last look at events.
+      assertEquals(0f, gapBetweenNeighbours(scene, vertical = true) {
+        slots.forEach { it.third(currentComposer, 0) }
+      })
     } finally {
       // Without this reset, later tests would keep logging into this list.
       Composer.setTracer(null)
+      scene.close()
+    }
+  }
+
+  @Test
+  fun indicatorTakesTheSameRoomBothWaysWhetherActiveOrNot() {
+    val indicator = `ComposableSingletons$CarouselKt`.`lambda$_392997904`
+    // 10 + 8 + 10 px fits this scene in both directions.
+    val scene = ImageComposeScene(40, 40)
+    try {
+      for (active in listOf(true, false)) {
+        for (vertical in listOf(false, true)) {
+          // At the scene's default density of 1, 8.dp is 8 px.
+          assertEquals(8f, gapBetweenNeighbours(scene, vertical) { indicator(active) },
+              "gap for active=$active, vertical=$vertical")
+        }
+      }
+    } finally {
       scene.close()
     }
   }
